A scheduled notification can arrive late when the device is idle, because the system holds its alarm back until Doze lets it through. Apps that use this for time-sensitive reminders have no way to ask for anything better. Let the caller choose, per notification, that it may also be delivered during Doze. Calls that do not ask for this must keep scheduling as they do today.

`showNotification` always schedules through the indexed form of `AlarmManager.set`, with `RTC_WAKEUP` and a trigger time of the current time plus `info.delayInSec * 1000`. `RTC_WAKEUP` wakes a sleeping device, but it does not exempt the alarm from Doze. On Android 6 and later, an alarm placed with plain `set` is deferred to the next maintenance window once the device is in Doze. The comment above the call says that a delay of 5 "fires at now + 5000 ms", which promises more than `set` gives: that is the time when the alarm is due, not when it is guaranteed to go off.

The platform's answer is `setAndAllowWhileIdle`. I prefer it to an exact alarm, because exact alarms need a special permission on recent Android versions, and a notification helper should not impose that on every app that uses it. I call it through `AlarmManagerCompat`, which comes from the same androidx package as the `NotificationManagerCompat` already imported. It falls back to plain `set` on versions older than Android 6, so no version check is needed here.

The choice becomes a second parameter, `allowWhileIdle`, with a default of false. `NotificationManagerImpl` calls `showNotification(info)` with one argument, so it still compiles and still gets plain `set`. Making the idle-tolerant alarm the default would be simpler, but the system limits how often an app may fire such alarms in Doze, and it costs battery. It should therefore be something the caller asks for. I also leave `NotificationInfo` alone: the flag only matters at the moment of scheduling, whereas that model describes the notification itself.

Take a current time of 1,700,000,000,000 ms and a `delayInSec` of 600. The trigger time is 1,700,000,600,000 ms, both now and afterwards. Today that alarm always goes through `set`, so in Doze it waits for a maintenance window. With `allowWhileIdle = true`, the same trigger time goes to `setAndAllowWhileIdle`, and the alarm can go off without that wait. With the flag left out, the call is still `set` with the same values. A delay of 0 is due immediately in either case. The new alarm is still inexact, so the KDoc should not promise punctual delivery, and the comment should say "due" instead of "fires".

Cancellation needs no change. Both branches pass the same `pendingIntent`, `AlarmManager` matches alarms by that object's identity and not by the method that set them, and the id is stored after either branch. For the same reason, scheduling an id again with the other choice replaces the earlier alarm. A test should pin down that a call without the flag uses `set`, that a call with it uses the idle-tolerant method with the same type and an equivalent trigger time, and that `cancelAll` removes an alarm scheduled either way.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationManagerCompat
 import de.obviza.shared.notifier.domain.model.NotificationInfo
 import kotlinx.serialization.encodeToString
@@ -22,9 +23,14 @@
 class SharedNotificationProvider(private val data: NotificationProviderData) {
     /**
      * The actual method which is called from the app which sets up the intent system.
+     *
+     * By default the system may hold the alarm back while the device is in Doze. With
+     * [allowWhileIdle] it may also fire during Doze. The time is still not exact, and the system
+     * limits how often an app can do this, so use it for time-sensitive notifications only.
      */
     fun showNotification(
         info: NotificationInfo,
+        allowWhileIdle: Boolean = false,
     ) {
 
         val intent = Intent(data.application.applicationContext, InternalNotificationBroadcastReceiver::class.java)
@@ -42,10 +48,21 @@
         )
         val alarmManager =
             data.application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Wall-clock alarm that wakes the device; e.g. delayInSec 5 fires at now + 5000 ms, and 0
-        // fires at once.
-        alarmManager[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + info.delayInSec * 1000] =
-            pendingIntent
+        // Wall-clock alarm that wakes the device; e.g. delayInSec 5 is due at now + 5000 ms, and 0
+        // is due at once.
+        val triggerAtMillis = System.currentTimeMillis() + info.delayInSec * 1000
+        // Both ways use the same PendingIntent, so cancelling and replacing work the same for
+        // either.
+        if (allowWhileIdle) {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] = pendingIntent
+        }
         // An alarm can only be cancelled by its request code, so the id is kept for cancelAll.
         scheduledIds.edit().putStringSet(SCHEDULED_IDS_KEY, scheduledIds.getStringSet(SCHEDULED_IDS_KEY, emptySet())!! + "${info.id}").apply()
     }
